The programme guide throws while binding a row whose channel is no longer in the timeline, for example when the channel list shrinks before the rows are rebuilt. The code already hides the name and logo for that case, then fails a few steps later. Such a row should appear blank: no name, logo, timeshift icon or programmes left over from a recycled row, and never the playing background. That background should also never go to a channel without an id. Once such a row turns up, the guide should return to the current number of channels by itself. Rows with a channel must look and scroll as they do now.

The bind code disagrees with itself about a missing channel. It looks the channel up, and when the result is null it hides the name and the logo and sets the normal background, so somebody meant that case to be survivable. Further down it looks the channel up again at the same position and passes the result to setChannel with a non-null assertion. A null channel therefore gets a tidy header and then a NullPointerException.

The case is reachable because two sizes are involved. The rows come from rowAdapters, a list held by this adapter, while the channel is read live from programManager at bind time. If the timeline loses channels and the rows have not been rebuilt yet, a position can be valid for the list and have no channel behind it. I infer that getChannel answers null there, which is what the existing null branch expects.

Take five row adapters and a timeline that has dropped to three channels. Binding position 4 today hides the name and logo, swaps rowAdapters[4] into the grid, hands over the fragment, and then throws on the assertion. The scroll, the playing background and the focus notification are never reached. With the new code the same bind blanks the row, queues a check of the row count, sets the normal background and reports the focus as usual.

Simply dropping the assertion is not enough. setChannel is given a non-null channel today and I have no evidence that it accepts null. Skipping only that call would leave the grid holding a program adapter for a channel that is gone, and the alignment code would then read whatever channel the recycled grid held before. So everything concerning the grid belongs on the side of the branch where a channel exists.

That is the main shape of the change. The existing else branch, which already fills the header, also attaches the program adapter, passes the fragment and the channel, and calls alignRowToTimeline. The calls keep their present order. The channel is looked up once instead of twice, so the header and the grid can no longer be bound from two different answers.

The scroll computation becomes a method of its own because it should only run for rows with a channel, and nesting all of it one level deeper would make an already long bind harder to read. Its arithmetic stays as it is: it still takes the scroll offset from the timeline row with 0 as the fallback, and still reads currentChannel from the grid, which setChannel has just been given. The only substitution at the top is programGuideHolder for the local alias that pointed to it.

A blank row needs more than the two GONE calls it has now. The present null branch does not touch the timeshift indicator, so a holder recycled from a channel with timeshift would keep showing the icon once the exception no longer hides the problem. bindMissingChannel hides it with the same null-safe lookup the normal branch relies on, since the indicator may be absent from the layout.

For the grid I swap in a null adapter and ask for the existing views to be recycled. I prefer swapAdapter to setAdapter because the bind already uses it, and because it treats the old and new adapters as sharing view types, so it does not risk emptying a recycled view pool that other grids may draw from. The grid is unfrozen first and a layout is requested afterwards, just as in the normal path.

One leftover is deliberate. The grid keeps its former currentChannel, as I have no safe way to clear it, and a global layout listener registered by an earlier bind may still fire. With no adapter there are no program cells to act on, so this is probably harmless, but the listener should be checked against an empty grid. Removing it during the bind would not be dependable, because a recycled row is usually detached at that moment and returns a different ViewTreeObserver.

Blank rows should also not linger. Rebuilding directly from the bind is not an option, since a RecyclerView refuses change notifications while it is computing a layout. So scheduleRowSync posts a Runnable to the attached RecyclerView, removing any queued copy first, which means several blank rows bound in one pass lead to a single check. In the example the Runnable compares 5 with 3 and calls rebuildRows. If the owner has already rebuilt by then, it compares 3 with 3 and does nothing.

That comparison also prevents a loop. Should the timeline ever return null for a position inside its own channel list, the sizes match, no rebuild happens, and the row simply stays blank. The Runnable is removed from a RecyclerView when the adapter detaches from it, so an abandoned view does not trigger work later. If the adapter is attached elsewhere with the mismatch still there, binding a blank row queues the check again. I am not trying to detect added channels, as no row exists to reveal them.

The playing background is decided in two places today, once in updateChannelBackgrounds and once at the end of the bind, with the same pair of drawables. Both would need the same rule for a row without a channel, because a visible blank row can be refreshed by the first after being bound by the second. I put the decision in applyChannelBackground and let both call it. The early return when the holder is not a Marker3 stays, so that refresh still leaves the rows alone in that case.

The rule itself is that a null channelName is never playing. Both places currently pass the name on to isChannelPlaying even when it is null, and if nothing is playing that call might well compare null with null and answer true. This also covers a channel that exists but has no id, which from now on always gets the normal background. For a non-null name the same question goes to the same fragment and selects the same drawable as before.

A test should bind a holder first to a channel with a logo, timeshift and programs, then to a position the timeline no longer has, and check that nothing throws, that name, logo and indicator are GONE, that the grid has no adapter, and that the background is the normal one. Draining the main looper should then leave the row count equal to the channel count. Rebinding that holder to a real channel should restore its header, adapter and scroll position. A last case should run the queued check with equal sizes and confirm that the row adapters are not recreated.

@@ -55,6 +55,16 @@
 
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Posted when a bound row has no channel any more. The sizes are compared when it runs, so it
+     * does nothing if the rows were rebuilt in the meantime.
+     */
+    private val rowSync = Runnable {
+        if (rowAdapters.size != programManager.channels.size) {
+            rebuildRows()
+        }
+    }
+
     init {
         // The cap is registered under the row layout id, which is also the only view type
         // getItemViewType returns.
@@ -84,7 +94,7 @@
     fun updateChannelBackgrounds() {
         // Nothing to update when not attached or when the holder is not a Marker3.
         val rv = recyclerView ?: return
-        val playbackListener = programGuideHolder as? Marker3 ?: return
+        if (programGuideHolder !is Marker3) return
         // Only rows currently laid out are refreshed; rows bound later get their background in
         // onBindViewHolder.
         val channelCount = rv.childCount
@@ -93,16 +103,7 @@
             val childView = rv.getChildAt(j) ?: continue
             val viewHolder = rv.getChildViewHolder(childView)
             if (viewHolder is ProgramGuideViewHolder) {
-                val channelName = viewHolder.channelName
-                // determine si cette chaine correspond a la chaine lue en cours
-                val isChannelPlaying = (playbackListener as EpgFragment).isChannelPlaying(channelName)
-                // choisit le drawable de fond : playing ou normal
-                val backgroundRes = if (isChannelPlaying)
-                    com.myapp.wave.R.drawable.programguide_channel_item_playing_background
-                else
-                    com.myapp.wave.R.drawable.programguide_channel_item_background
-                // applique le fond sur le container du ViewHolder
-                viewHolder.containerFrame.setBackgroundResource(backgroundRes)
+                applyChannelBackground(viewHolder)
             }
         }
     }
@@ -139,6 +140,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A pending row check is pointless for a view that no longer shows this adapter.
+        recyclerView.removeCallbacks(rowSync)
         // Clears only when detaching from the RecyclerView currently held, so a late detach from
         // an older one keeps the current reference.
         if (this.recyclerView === recyclerView) {
@@ -153,22 +156,19 @@
 
         // recupere les donnees de la chaine correspondante
         val channel = timeline.getChannel(position)
-        // channelName stays null for a missing channel, and the playing check further down
-        // receives that null.
+        // channelName stays null for a missing channel, and such a row never counts as playing.
         holder.channelName = if (channel != null) (channel as ChannelRow).id else null
 
-        val containerFrame = holder.containerFrame
         val traversalHost = holder.container
         val logoView = holder.logoView
         val nameView = holder.nameView
 
         // traite le logo et le nom de la chaine
         if (channel == null) {
-            // Hidden explicitly because a recycled holder may still show the previous channel's
-            // name and logo.
-            nameView.visibility = View.GONE
-            logoView.visibility = View.GONE
-            containerFrame.setBackgroundResource(com.myapp.wave.R.drawable.programguide_channel_item_background)
+            // The timeline has no channel here any more: the row stays blank, grid included,
+            // until the rows are rebuilt.
+            bindMissingChannel(holder)
+            scheduleRowSync()
         } else {
             val channelData = channel as ChannelRow
             val logoUrl = channelData.logoUrl
@@ -224,28 +224,39 @@
             )
             // The indicator may be absent from the row layout; in that case nothing is toggled.
             timeshiftIcon?.visibility = if (channelData.hasTimeshift) View.VISIBLE else View.GONE
-        }
-
-        // attache le ProgramRowAdapter a la grille de la ligne
-        val rowAdapter = rowPrograms[position]
-        val rowGrid = holder.rowGrid
-        // A frozen grid ignores layout, so it is unfrozen before its adapter is swapped and layout
-        // is requested.
-        rowGrid.setLayoutFrozen(false)
-        rowGrid.swapAdapter(rowAdapter, true)
-        rowGrid.requestLayout()
-
-        // transmet le fragment a la grille
-        rowGrid.setProgramGuideFragment(fragmentRef)
-
-        // signale la chaine a la grille
-        val targetChannel = timeline.getChannel(position)
-        // Requires a channel at this position; a null channel throws here.
-        rowGrid.setChannel(targetChannel!!)
-
-        // --- Calcul du scroll horizontal pour aligner la grille sur la timeline ---
+
+            // attache le ProgramRowAdapter a la grille de la ligne
+            val rowGrid = holder.rowGrid
+            // A frozen grid ignores layout, so it is unfrozen before its adapter is swapped and
+            // layout is requested.
+            rowGrid.setLayoutFrozen(false)
+            rowGrid.swapAdapter(rowPrograms[position], true)
+            rowGrid.requestLayout()
+
+            // transmet le fragment a la grille
+            rowGrid.setProgramGuideFragment(fragmentRef)
+
+            // signale la chaine a la grille, puis aligne la grille sur la timeline
+            rowGrid.setChannel(channel)
+            alignRowToTimeline(rowGrid)
+        }
+
+        // met a jour le fond de la ligne de chaine selon l'etat de lecture
+        applyChannelBackground(holder)
+
+        // notifie le listener de focus avec la vue actuellement focalisee
+        val currentFocus = traversalHost.findFocus()
+        // Reports the focus currently inside the row, or null if none, with no previous view.
+        holder.focusListener.onGlobalFocusChanged(null, currentFocus)
+    }
+
+    /**
+     * Calcule le scroll horizontal d'une ligne pour aligner sa grille sur la timeline.
+     * La chaine de la grille doit deja etre definie.
+     */
+    private fun alignRowToTimeline(rowGrid: ProgramGuideRowGridView) {
         // recupere l'offset de defilement actuel de la timeline
-        val scrollOffsetPx = fragmentRef.getTimelineRow()
+        val scrollOffsetPx = programGuideHolder.getTimelineRow()
             ?.getCurrentScrollOffset() ?: 0
         val channelView = rowGrid.currentChannel
         // convertit l'offset en millisecondes
@@ -297,22 +308,52 @@
             // enregistre le listener de layout de la grille
             rowGrid.getViewTreeObserver().addOnGlobalLayoutListener(rowGrid.layoutListener)
         }
-
-        // met a jour le fond de la ligne de chaine selon l'etat de lecture
-        val isCurrentChannel = (programGuideHolder as? Marker3)?.let {
-            (it as EpgFragment).isChannelPlaying(holder.channelName)
-        } ?: false
-        val bgRes = if (isCurrentChannel)
+    }
+
+    /**
+     * Vide une ligne dont la chaine n'existe plus : ni nom, ni logo, ni timeshift, ni programmes.
+     */
+    private fun bindMissingChannel(holder: ProgramGuideViewHolder) {
+        // Hidden explicitly because a recycled holder may still show the previous channel.
+        holder.nameView.visibility = View.GONE
+        holder.logoView.visibility = View.GONE
+        holder.container.findViewById<ImageView>(
+            com.myapp.wave.R.id.timeshift_indicator
+        )?.visibility = View.GONE
+
+        // Without an adapter the grid drops the previous channel's programs.
+        val rowGrid = holder.rowGrid
+        rowGrid.setLayoutFrozen(false)
+        rowGrid.swapAdapter(null, true)
+        rowGrid.requestLayout()
+    }
+
+    /**
+     * Planifie la remise a niveau du nombre de lignes sur le nombre actuel de chaines.
+     */
+    private fun scheduleRowSync() {
+        val rv = recyclerView ?: return
+        // Posted because rows are bound during layout, when the adapter must not notify changes;
+        // removing first keeps a single check queued.
+        rv.removeCallbacks(rowSync)
+        rv.post(rowSync)
+    }
+
+    /**
+     * Applique a une ligne le fond correspondant a l'etat de lecture de sa chaine.
+     * Une ligne sans identifiant de chaine recoit toujours le fond normal.
+     */
+    private fun applyChannelBackground(holder: ProgramGuideViewHolder) {
+        val channelName = holder.channelName
+        val isChannelPlaying = channelName != null &&
+            programGuideHolder is Marker3 &&
+            (programGuideHolder as EpgFragment).isChannelPlaying(channelName)
+        val backgroundRes = if (isChannelPlaying)
             com.myapp.wave.R.drawable.programguide_channel_item_playing_background
         else
             com.myapp.wave.R.drawable.programguide_channel_item_background
-        // Always set on bind, since a recycled holder may still carry the playing background.
-        containerFrame.setBackgroundResource(bgRes)
-
-        // notifie le listener de focus avec la vue actuellement focalisee
-        val currentFocus = traversalHost.findFocus()
-        // Reports the focus currently inside the row, or null if none, with no previous view.
-        holder.focusListener.onGlobalFocusChanged(null, currentFocus)
+        // Always set, since a recycled holder may still carry the playing background.
+        holder.containerFrame.setBackgroundResource(backgroundRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramGuideViewHolder {
